The status line ignores what nested operations report. When a long job such as a print or report announces the step it is on, the user sees only the overall task name. Work reported in fractions, as Eclipse's child monitors do, never moves the bar. Show the current step and count fractional work, and restore both when the user returns to the view. Message-only monitors should read "task: step" while running and go back to the plain task name when the job finishes or its view loses activation. A new task starts without a step. Jobs that report neither should look exactly as they do now.

Two methods of the monitor have empty bodies: `subTask(String name)` and `internalWorked(double work)`. Whatever a job passes to either is thrown away on the spot. It is neither kept in the monitor nor handed to the manager, unlike `setTaskName` and `worked`, which store the value and then forward it.

This matters because those two calls are how nested operations talk. Code that processes many files usually names the file through `subTask`, and Eclipse's `SubProgressMonitor` scales its child's work and reports it to the parent through `internalWorked`. A job split into children can therefore run from start to end with a bar that hardly moves. The callers I know of create these monitors for printing, patch creation and reports, which are the sort of job that probably has inner steps.

Forwarding alone would be the smallest answer, but it would break the idea the class is built on. When another part becomes active the manager ends the status line's progress, and when the part returns it rebuilds the display from the state saved in the monitor. Something forwarded but not saved would vanish at the first switch. So the monitor has to remember the step and the fractional work, and the replay has to use them.

For the step I add a `subTaskName` field that is never null: it starts empty, and `subTask` turns null into an empty string. That also keeps a null out of the status line's own monitor, where it could end up as visible text. For the work I widen `worked` from `int` to `double`. `worked(int)` keeps adding to the same field, so whole and fractional reports share one total and cannot drift apart.

`getWorked()` is public and returns an `int`, so its type stays and it returns the whole part of the total. The remainder comes from a new package-level `getPartialWork()`. The replay still calls `worked` with the whole part and follows with `internalWorked` only when something is left over. A job that reports only whole units therefore causes the same replay calls as today.

Take a total of 100 with `worked(40)` followed by `internalWorked(2.5)`. Under the present lines the field stays at 40 and the bar does not move for the second call; after a switch away and back the replay sends `worked(40)`. With the new lines the active bar receives the 2.5 as it happens, the field holds 42.5, `getWorked()` gives 42, and the replay sends `worked(42)` and then `internalWorked(0.5)`.

The message-only mode needs its own treatment, since there is no progress monitor to hand the step to; it has a single line of text. I compose it in one place, `getMessage()`: the task name, then a colon and the step. If the task name is missing the step stands alone, and if there is no step the result is the task name or an empty string, exactly what the present ternary yields. Both the replay and the manager's `setTaskName` use it, so a rename does not wipe the step.

For example, a message-only monitor named "Creating report" that calls `subTask("Summary.java")` shows "Creating report" today, because the call does nothing. Afterwards it shows "Creating report: Summary.java". If the job then calls `setTaskName("Writing report")`, the line reads "Writing report: Summary.java" until the next step arrives. I considered clearing the step on a rename, but the two names are set independently in `IProgressMonitor`, and guessing that one invalidates the other seems worse than leaving it to the caller.

The end of a message-only task is where a careless version would leave a mess. The manager's `done` only finishes `pm`, and a message-only task has none of its own, so the last text simply stays. With steps that would leave the name of the last file on the line after the work is over. `hideStep` puts the plain task name back, and only if a step was set, so a job without steps causes no extra write. The call sits after the check that ignores replaced monitors, so an old monitor cannot overwrite the text of a newer one when it finishes.

The same leftover would appear when the user moves to another part while the job runs: from then on the manager ignores the monitor's calls, and the step would stand there frozen. So the outgoing monitor gets `hideStep` too, next to the place where its cancel state is saved. It runs before the incoming part's state is replayed, so a message from the incoming part still has the last word. The step itself remains in the outgoing monitor and comes back with `getMessage()` on return.

Late calls need a thought as well. A message-only monitor that is already finished, or replaced by a newer one for the same part, could still send a step, and no accepted `done` would follow to clean it up. The manager's `subTask` therefore writes the message only if `part2monitor` still holds that monitor, and `getMessage()` leaves the step out once the monitor is done. In progress mode the check for `pm` is enough, the same condition that `worked` and `setTaskName` use.

A monitor can be given a second `beginTask`, and a step belonging to the earlier task would then be replayed under the new name. So `beginTask` clears the step before it forwards the call. It does not touch `worked`, and I leave that alone: resetting the total would be a different change in behaviour, and nothing about steps depends on it.

One thing still has to be checked outside this class. Callers receive the monitor inside a proxy, and the steps only arrive if that proxy passes `subTask` and `internalWorked` on one for one. It probably does, being a monitor wrapper tied to a control, but if it swallowed them nothing here would show. It probably also brings the calls onto the UI thread, which the new calls need just as `setTaskName` does.

A test should use a fake status line manager with a recording progress monitor, and two parts. It should pin that a step and 2.5 units reach the active part's monitor, that nothing reaches it while the part is inactive, and that returning replays 42, 0.5 and the step. For message-only it should pin the composed text, the plain name after `done` and after a switch away, the ignored step after `done`, and that a new `beginTask` forgets the old step. A last case without steps or fractions should record the same calls as before.

@@ -3,9 +3,9 @@
  * task. createInstance stores one StatusLineManager on the active window's shell, records the new
  * monitor in the static part2monitor map (the newest monitor for a part replaces the older one)
  * and returns it wrapped in a ProgressMonitorProxy for the view's control. Each monitor keeps its
- * own task name, total, worked count and cancel flag, and forwards every call to the manager. The
- * manager applies calls only for the active part, and on each part switch it ends the status
- * line's progress and replays the new active part's saved state.
+ * own task name, current step, total, worked amount and cancel flag, and forwards every call to
+ * the manager. The manager applies calls only for the active part, and on each part switch it ends
+ * the status line's progress and replays the new active part's saved state.
  */
 package com.garmedor.ui;
 
@@ -82,6 +82,7 @@
 			if (part2monitor.get(part) != monitor)
 				return;
 			if (part == getActivePart()) {
+				hideStep(monitor);
 				if (pm != null) {
 					pm.done();
 					pm = null;
@@ -114,6 +115,10 @@
 					StatusLineProgressMonitor monitor = part2monitor.get(oldActivePart);
 					if (monitor != null && this.pm != null)
 						monitor.setCanceled(this.pm.isCanceled());
+					// The step would stay frozen on the line, as later calls from this part are
+					// ignored until it is active again.
+					if (monitor != null)
+						hideStep(monitor);
 				}
 
 				if (pm != null) {
@@ -127,16 +132,20 @@
 						? null
 						: part2monitor.get(activePart);
 				// Replays the incoming part's unfinished task. Message-only monitors show the task
-				// name; others restart progress, for example a total of 100 with 40 worked resumes
-				// at 40, and carry over the cancel flag.
+				// name and the current step; others restart progress, for example a total of 100
+				// with 42.5 worked resumes at 42.5, and carry over the step and the cancel flag.
 				if (pm2 != null && !pm2.isDone()) {
 					if (pm2.isMessageOnly()) {
-						String taskName = pm2.getTaskName();
-						statusLine.setMessage(taskName == null ? "" : taskName); //$NON-NLS-1$
+						statusLine.setMessage(pm2.getMessage());
 					} else {
 						this.pm = statusLine.getProgressMonitor();
 						this.pm.beginTask(pm2.getTaskName(), pm2.getTotalWork());
 						this.pm.worked(pm2.getWorked());
+						double partialWork = pm2.getPartialWork();
+						if (partialWork > 0)
+							this.pm.internalWorked(partialWork);
+						if (pm2.hasStep())
+							this.pm.subTask(pm2.getSubTaskName());
 						this.pm.setCanceled(pm2.isCanceled());
 						statusLine.setCancelEnabled(true);
 					}
@@ -152,10 +161,39 @@
 		public synchronized void setTaskName(StatusLineProgressMonitor monitor, String taskName) {
 			if (monitor.getPart() == getActivePart()) {
 				if (monitor.isMessageOnly()) {
-					statusLine.setMessage(taskName == null ? "" : taskName); //$NON-NLS-1$
+					statusLine.setMessage(monitor.getMessage());
 				} else if (pm != null)
 					pm.setTaskName(taskName);
 			}
+		}
+
+		public synchronized void subTask(StatusLineProgressMonitor monitor, String name) {
+			IWorkbenchPart part = monitor.getPart();
+			if (part != getActivePart())
+				return;
+			if (monitor.isMessageOnly()) {
+				// A step from a finished or replaced monitor is ignored, because no later done
+				// call would take it off the line again.
+				if (part2monitor.get(part) == monitor)
+					statusLine.setMessage(monitor.getMessage());
+			} else if (pm != null)
+				pm.subTask(name);
+		}
+
+		/**
+		 * Puts the plain task name back on the status line if a message-only monitor has added its
+		 * current step to it.
+		 */
+		private void hideStep(StatusLineProgressMonitor monitor) {
+			if (monitor.isMessageOnly() && monitor.hasStep()) {
+				String taskName = monitor.getTaskName();
+				statusLine.setMessage(taskName == null ? "" : taskName); //$NON-NLS-1$
+			}
+		}
+
+		public synchronized void internalWorked(StatusLineProgressMonitor monitor, double work) {
+			if (monitor.getPart() == getActivePart() && pm != null)
+				pm.internalWorked(work);
 		}
 
 		/**
@@ -217,14 +255,22 @@
 	private boolean canceled;
 	private boolean done;
 	/**
-	 * When true, the task name is shown as a status-line message and no progress is shown.
+	 * When true, the task name and the current step are shown as a status-line message and no
+	 * progress is shown.
 	 */
 	private boolean messageOnly;
 	private final IWorkbenchPart part;
 	private final StatusLineManager statusLine;
+	/**
+	 * The current step of the task; empty, never null, when there is none.
+	 */
+	private String subTaskName = ""; //$NON-NLS-1$
 	private String taskName;
 	private int totalWork;
-	private int worked;
+	/**
+	 * Sum of the whole units from worked and the fractional ones from internalWorked.
+	 */
+	private double worked;
 
 	private StatusLineProgressMonitor(IWorkbenchPart part, StatusLineManager statusLine, boolean messageOnly) {
 		this.part = part;
@@ -236,6 +282,8 @@
 	public void beginTask(String taskName, int totalWork) {
 		this.taskName = taskName;
 		this.totalWork = totalWork;
+		// A step left over from an earlier task must not show up under the new name.
+		this.subTaskName = ""; //$NON-NLS-1$
 		statusLine.beginTask(this, taskName, totalWork);
 	}
 
@@ -258,11 +306,41 @@
 	}
 
 	public int getWorked() {
-		return worked;
-	}
-
-	@Override
-	public void internalWorked(double work) {}
+		return (int)worked;
+	}
+
+	/**
+	 * @return the fraction of a unit that {@link #getWorked()} leaves out
+	 */
+	double getPartialWork() {
+		return worked - (int)worked;
+	}
+
+	String getSubTaskName() {
+		return subTaskName;
+	}
+
+	boolean hasStep() {
+		return !subTaskName.isEmpty();
+	}
+
+	/**
+	 * @return the text for the status line of a message-only monitor: the task name, followed by
+	 *      the current step as long as the task is not done
+	 */
+	String getMessage() {
+		String task = taskName == null ? "" : taskName; //$NON-NLS-1$
+		if (done || !hasStep())
+			return task;
+		return task.isEmpty() ? subTaskName : task + ": " + subTaskName; //$NON-NLS-1$
+	}
+
+	@Override
+	public void internalWorked(double work) {
+		// Child monitors report their scaled work here; it counts towards the same total as worked.
+		worked += work;
+		statusLine.internalWorked(this, work);
+	}
 
 	@Override
 	public boolean isCanceled() {
@@ -294,7 +372,10 @@
 	}
 
 	@Override
-	public void subTask(String name) {}
+	public void subTask(String name) {
+		this.subTaskName = name == null ? "" : name; //$NON-NLS-1$
+		statusLine.subTask(this, subTaskName);
+	}
 
 	@Override
 	public void worked(int work) {
